The '^'-separated transfer form of the code set does not survive a round trip for an empty set. Encoding an empty set gives an empty string, but decoding that string tries to build one record out of nothing, so the result is either a failure or a set with one blank record. Decoding is also not all-or-nothing. It throws away the current contents before it has checked the input, and a bad record part-way through leaves a half-filled set behind.

Decoding should turn an empty string into an empty set. It should replace the set's contents only when every record decodes, and on failure it should leave the set as it was and report the record's errors.

The set has one job beyond holding records: it turns the whole list into a single string, with records separated by '^', and turns such a string back into records. `encode` writes each record's own encoding and puts the separator only between records. Three records give A^B^C, and an empty set gives an empty string, as the comment in `encode` says.

`decode` does not mirror that. It calls `this.clear()` first, then walks the string with `indexOf('^')`. Each piece before a separator goes through `LDCodeSchema.decode`, and the text after the last separator is always decoded as a final record, even when it is empty. For the empty string, `indexOf` returns -1, the loop never runs, and `str.substring(0)`, which is "", is handed to a fresh `LDCodeSchema`. What a schema does with an empty encoding still has to be checked. Probably it either fails, so `decode("")` returns false with the set emptied, or it succeeds with every field blank, so the set holds one empty record. Neither outcome is what `encode` produced. The round trip empty set → "" → set is broken by the structure of these lines alone.

The second weakness is ordering. The set is cleared before any input is validated, and records are added one by one as they decode. If the second of three records fails, the call returns false and the set holds exactly one record, the first. That is neither the old contents nor the new ones. A caller that gets false has no clean state to fall back on, which is awkward for something used to receive transferred data.

I want both fixed in a single rework of decoding. The idea is to decode into a temporary list first and touch the set only once everything has succeeded. An empty input is a special case that yields an empty list without asking `LDCodeSchema` to decode anything. Once the list is complete, the set is cleared and refilled from it, and the call returns true. If any record fails, its errors are copied into `mErrors` exactly as today, the call returns false, and the set keeps whatever it held before.

The code itself suggests a lighter alternative: keep the current loop but remember the old contents and restore them on failure. That needs a copy of the set and a second pass of adds on the failure path, and it still mutates the set while decoding. Building into a `java.util.List` and committing at the end is simpler, and it never exposes a partial state. So I import `ArrayList` and `List`, which are standard library. The parsing moves into a private helper that fills the list and reports success. That keeps `decode` itself short: empty check, parse, commit.

While reworking the parser I also fold its two halves into one loop. Today there is a `while` for pieces followed by a separately written tail decode. Both halves do the same thing, so the helper finds the next separator from the current begin position. It takes the substring up to it, or to the end of the string when there is none, decodes it, adds it to the list, and stops after the piece that had no separator behind it. The result is the same sequence of pieces as before. For "A^B^C" the pieces are "A" (0 to 1), "B" (2 to 3) and "C". A trailing separator, as in "A^", still produces an empty last piece that is handed to `LDCodeSchema.decode`, just as the present tail code does. Only the whole-string-empty case changes.

The separator character is now used in two places that must agree, the append in `encode` and the search in the parser. Today `encode` appends the string "^" and `decode` searches for both the char '^' and the string "^". I give it one private constant, `SEPARATOR`, and use it in both. The encoded form does not change at all: the same character in the same positions, so stored or transferred strings stay readable. Appending a char to the `StringBuffer` writes the same text as appending a one-character string.

On edge cases: a single record with no separator goes through the helper once, with the end position at -1, and the whole string is decoded as one record, as before. The input "^" gives two empty pieces, the same as today. Only the outcome on failure differs: the set is left alone. `mErrors` gets the failing record's errors copied in, as before. Nothing clears earlier errors on success, and nothing did before either. Null input still throws on `str.length()` just as it threw on `str.indexOf`. I am not adding a null guard, because that is not what this change is about.

The change is visible to callers in two ways, and the task names both of them. `decode("")` now returns true and leaves an empty set. A failing decode no longer empties the set or leaves earlier records of the input in it. A successful decode gives the same records in the same order as today. The return value is now true exactly when every piece decoded. Today the last piece's success sets it, but earlier failures return early, so in practice it was the same condition. The program also builds these sets from query results through `new LDCodeSet()` and `add`. Neither of those changes, so that code compiles and behaves as before.

To show the difference concretely, take a set that holds two records, P and Q, and decode "A^bad^C", where "bad" is a piece `LDCodeSchema.decode` rejects. Today the set is cleared, A is added, "bad" fails, and the call returns false with the set holding just A. After the rework the list receives A, "bad" fails, the errors are copied, and the call returns false with the set still holding P and Q. Now take an empty set, encode it, and decode the result. Today that means `decode("")` and a decode attempt on an empty schema string. After the rework it returns true and the set is empty.

Tests should pin down several cases. The empty round trip: encode an empty set, decode the result, expect true and size 0. A multi-record round trip: the same records and order, and `encode` of the decoded set equals the original string. Atomicity: prefill the set, decode an input whose middle record is invalid, expect false, the prefilled contents unchanged, and errors present in `mErrors`. The trailing-separator case should keep its current behaviour whatever `LDCodeSchema` does with an empty piece.

Finally, the comments need mending. The class header says decode discards the current contents first, which will no longer be true. The comment inside the old loop describes the old two-phase walk. I rewrite both to describe commit-on-success and the empty-string rule. The `decode` javadoc also gets a note, in the file's own language, on the empty-string rule and on leaving the contents untouched on failure.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of LDCodeSchema records in the inherited SchemaSet storage and turns the
  * whole list into one '^'-separated string and back. Each record's own text comes from
- * LDCodeSchema.encode and decode, and decode discards the current contents first.
+ * LDCodeSchema.encode and decode. decode replaces the current contents only when every record
+ * decodes, leaves them untouched otherwise, and turns an empty string into an empty set, matching
+ * what encode gives for an empty set.
  */
 package com.sylarix.cs.lis.vschema;
 
@@ -9,7 +11,13 @@
 import com.sylarix.cs.utils.Schema;
 import com.sylarix.cs.utils.SchemaSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LDCodeSet extends SchemaSet {
+    /** 记录之间的分隔符 */
+    private static final char SEPARATOR = '^';
+
     /** 构造函数 */
     public LDCodeSet() {
     }
@@ -59,7 +67,7 @@
             // The separator goes only between records: three records give A^B^C, and an empty set
             // gives an empty string.
             if (i != n) {
-                strReturn.append("^");
+                strReturn.append(SEPARATOR);
             }
         }
 
@@ -68,41 +76,57 @@
 
     /**
      * 将传输数据转换为 Set
+     * 空字符串解码为空 Set，与 encode 对空 Set 的结果一致；
+     * 只有全部记录都解码成功才替换当前内容，任何一条失败时当前内容保持不变。
      * @param str 传输数据
-             * @return 是否解码成功
+     * @return 是否解码成功
      */
     public boolean decode(String str) {
-        boolean bReturn = false;
-        int nBeginPos = 0;
-        int nEndPos = str.indexOf('^');
-        this.clear();
+        List<LDCodeSchema> records = new ArrayList<LDCodeSchema>();
 
-        while (nEndPos != -1) {
-            LDCodeSchema schema = new LDCodeSchema();
-            // For "A^B^C" this loop decodes "A" (0 to 1) and "B" (2 to 3), then stops because no
-            // '^' follows index 3.
-            if (schema.decode(str.substring(nBeginPos, nEndPos))) {
-                this.add(schema);
-                nBeginPos = nEndPos + 1;
-                nEndPos = str.indexOf("^", nEndPos + 1);
-            } else {
-                // A failing record hands its errors to this set and ends the call with false;
-                // records decoded before it stay in the set.
-                mErrors.copyAllErrors(schema.mErrors);
-                return bReturn;
-            }
+        // An empty set encodes to an empty string, so an empty string decodes to an empty set
+        // instead of one record built from nothing.
+        if (str.length() > 0 && !decodeRecords(str, records)) {
+            return false;
         }
 
-        LDCodeSchema tSchema = new LDCodeSchema();
-        // The text after the last '^' is decoded even when it is empty, and this last record's
-        // success is what makes the result true.
-        if (tSchema.decode(str.substring(nBeginPos))) {
-            bReturn = true;
-            this.add(tSchema);
-        } else {
-            mErrors.copyAllErrors(tSchema.mErrors);
+        // Every record decoded, so the current contents are replaced only now.
+        this.clear();
+        for (int i = 0; i < records.size(); i++) {
+            this.add(records.get(i));
         }
 
-        return bReturn;
+        return true;
+    }
+
+    /**
+     * 将传输数据逐条解码到临时列表中，不改动当前 Set
+     * @param str 非空的传输数据
+     * @param records 接收解码结果的列表
+     * @return 是否全部解码成功
+     */
+    private boolean decodeRecords(String str, List<LDCodeSchema> records) {
+        int nBeginPos = 0;
+
+        while (true) {
+            int nEndPos = str.indexOf(SEPARATOR, nBeginPos);
+            // For "A^B^C" the pieces are "A" (0 to 1), "B" (2 to 3) and then "C", the text after
+            // the last separator, which is decoded even when it is empty.
+            String strRecord = (nEndPos == -1) ? str.substring(nBeginPos)
+                    : str.substring(nBeginPos, nEndPos);
+
+            LDCodeSchema schema = new LDCodeSchema();
+            if (!schema.decode(strRecord)) {
+                // A failing record hands its errors to this set; nothing decoded so far is kept.
+                mErrors.copyAllErrors(schema.mErrors);
+                return false;
+            }
+            records.add(schema);
+
+            if (nEndPos == -1) {
+                return true;
+            }
+            nBeginPos = nEndPos + 1;
+        }
     }
 }
